AppButton applies a standard inner padding (Padding.content on every side) only when the caller omits contentPadding. Screens that pass their own padding have no way to reuse that standard value and must rebuild it by hand, which can drift. Callers should be able to obtain it directly.

When the contentPadding bit (32) is set in changed1, AppButton builds its padding inline. It reads Padding.content and wraps it in a new g0_2 with that value on all four sides. That g0_2 is assigned to buttonPadding, an f0_2, so it is usable wherever AppButton takes contentPadding. Nothing outside the function can reach this value. Several screens in the app pass their own contentPadding, and in that position they get either null or a padding they built themselves. A screen that wants "the usual button padding" next to a custom shape or colours has to repeat the Padding.content construction itself, and will not follow if the default changes.

I want to expose the default as a public static function on AppButtonKt, plus a small builder for a uniform padding of any value. The default branch will call the same function, so there is one definition of the standard padding. I am not adding a parameter to AppButton. Every caller, including the restart path in AppButtonUpdate, passes the current ten arguments, and the changed and changed1 bit layout depends on that argument order. Widening the signature would break all of them. Static helpers that return an f0_2 fit straight into the existing contentPadding argument.

For callers nothing changes in behaviour. With bit 32 set in changed1, buttonPadding is still a fresh g0_2 of Padding.content on all four sides, now built by defaultContentPadding instead of inline. A caller that passes uniformContentPadding(0f) gets g0_2(0, 0, 0, 0), the same value it would build by hand today. The helpers build a new object on each call, just as the default branch already does. Whether composerImpl.f treats two equal paddings as unchanged probably depends on g0_2's equality, and that still has to be checked if callers start passing these values on every recomposition.

A test should check that defaultContentPadding equals a g0_2 of Padding.content on all four sides. It should also check that an AppButton with the padding default bit set lays out the same as one given defaultContentPadding explicitly.

@@ -109,11 +109,9 @@
             if (colorsDefault != 0) {
                 buttonColors = ButtonColorsKt.primaryButtonColors(composerImpl);
             }
-            // The default padding puts Padding.content on all four sides of g0_2.
+            // The default padding puts Padding.content on all four sides, see defaultContentPadding.
             if (paddingDefault != 0) {
-                Padding.INSTANCE.getClass();
-                float padding = Padding.content;
-                buttonPadding = new g0_2(padding, padding, padding, padding);
+                buttonPadding = defaultContentPadding();
             }
             // 0xfffe keeps the slots for onClick through colors at positions 0 to 4. dirty << 6
             // moves contentPadding from position 5 (bits 16 to 18) to position 7 (bits 22 to 24).
@@ -127,4 +125,21 @@
             scope.d = new AppButtonUpdate(onClick, buttonModifier, enabled, buttonShape, buttonColors, buttonPadding, content, changed, changed1, 1);
         }
     }
+
+    /*
+     * The padding AppButton applies when contentPadding is omitted: Padding.content on all four
+     * sides. Callers that pass their own contentPadding can start from it instead of rebuilding it.
+     */
+    public static final f0_2 defaultContentPadding() {
+        Padding.INSTANCE.getClass();
+        return uniformContentPadding(Padding.content);
+    }
+
+    /*
+     * Builds a contentPadding with the same value on all four sides, in the form AppButton uses
+     * for its own default.
+     */
+    public static final f0_2 uniformContentPadding(float padding) {
+        return new g0_2(padding, padding, padding, padding);
+    }
 }
